A slideshow shows an ad page after every few items, with no upper bound, so long slideshows keep getting ads to the very end. Hosts should be able to cap how many ad pages are inserted. Once the cap is reached, the remaining items follow without ads. Existing callers keep today's unlimited behaviour.

Today getAdCount derives the number of ad pages only from the withAds flag, the item count, the offset and the frequency. Every ad-enabled slideshow therefore gets (items - offset - 1) / frequency + 1 ads, however long it is. The only switch is the withAds boolean, which is all or nothing. A limit has to live in the adapter, because the position mapping is computed here. It cannot be a host-side trick.

I add an optional maxAds argument through a new four-argument constructor. The existing three-argument constructor delegates with -1, meaning no limit, so both constructions in SlideshowFragment keep compiling and behave as before. getAdCount clamps its result with Math.min when maxAds is zero or more. Clamping the count alone is not enough. toItemPosition and toPagerPosition assume the ads repeat for the whole pager, so both must learn where the ads stop. In toItemPosition, once fromFirstAd / (frequency + 1) reaches the ad count, the page lies past the last ad block and maps to pagerPosition - adCount. In toPagerPosition, the number of preceding ads is capped at adCount - 1.

An example with 12 items, offset 5, frequency 5 and maxAds 1: the count drops from 14 to 13. Page 11 currently maps through the modulo test to -1 (an ad). With the cap, 6 / 6 = 1 reaches the ad count, so it maps to item 10. Item 10 goes to page 10 + 1 + min(1, 0) = 11, which is consistent. Without a cap nothing changes. For 12 items the last page is 13, where 8 / 6 = 1 stays below 2. Item 11 gives min(1, 1) = 1, so the formulas agree with today's.

Edge cases: maxAds 0 makes getAdCount return 0, so both mappings take the identity path. A negative value means unlimited. The class comment needs a note about the cap. A test should round-trip toPagerPosition and toItemPosition for every item with and without a cap. It should also check that no page after the last allowed ad maps to -1.

@@ -18,6 +18,7 @@
  * Pages of a slideshow: the host's items, with an ad page after the first getAdInsertionInitialOffset()
  * items and then after every getAdInsertionFrequency() items, as long as an item follows. For example,
  * 12 items with offset 5 and frequency 5 give items 0-4, an ad, items 5-9, an ad, items 10-11.
+ * An optional limit caps the number of ad pages; items after the last allowed ad follow without ads.
  * Pages get setUserVisibleHint calls, which PagedFragment reports as events.
  */
 public class SlideShowFragmentPagerAdapter extends FragmentStatePagerAdapter {
@@ -29,13 +30,22 @@
 
     private final SlideshowFragment mHost;
     private final boolean mWithAds;
+    private final int mMaxAds;
     private Fragment mCurrentFragment;
 
+    public SlideShowFragmentPagerAdapter(FragmentManager fragmentManager, SlideshowFragment host, boolean withAds) {
+        this(fragmentManager, host, withAds, -1);
+    }
+
+    /**
+     * @param maxAds the most ad pages to insert, or a negative value for no limit.
+     */
     @SuppressWarnings("deprecation")
-    public SlideShowFragmentPagerAdapter(FragmentManager fragmentManager, SlideshowFragment host, boolean withAds) {
+    public SlideShowFragmentPagerAdapter(FragmentManager fragmentManager, SlideshowFragment host, boolean withAds, int maxAds) {
         super(fragmentManager, BEHAVIOR_SET_USER_VISIBLE_HINT);
         mHost = host;
         mWithAds = withAds;
+        mMaxAds = maxAds;
     }
 
     private int getOffset() {
@@ -51,7 +61,8 @@
         if (!mWithAds || getFrequency() <= 0 || items <= getOffset()) {
             return 0;
         }
-        return (items - getOffset() - 1) / getFrequency() + 1;
+        int count = (items - getOffset() - 1) / getFrequency() + 1;
+        return mMaxAds >= 0 ? Math.min(count, mMaxAds) : count;
     }
 
     @Override
@@ -63,10 +74,14 @@
      * The item shown at this page, or -1 for an ad page.
      */
     public int toItemPosition(int pagerPosition) {
-        if (getAdCount() == 0 || pagerPosition < getOffset()) {
+        int adCount = getAdCount();
+        if (adCount == 0 || pagerPosition < getOffset()) {
             return pagerPosition;
         }
         int fromFirstAd = pagerPosition - getOffset();
+        if (fromFirstAd / (getFrequency() + 1) >= adCount) {
+            return pagerPosition - adCount;
+        }
         if (fromFirstAd % (getFrequency() + 1) == 0) {
             return -1;
         }
@@ -77,10 +92,11 @@
      * The page showing this item.
      */
     public int toPagerPosition(int itemPosition) {
-        if (getAdCount() == 0 || itemPosition < getOffset()) {
+        int adCount = getAdCount();
+        if (adCount == 0 || itemPosition < getOffset()) {
             return itemPosition;
         }
-        return itemPosition + 1 + (itemPosition - getOffset()) / getFrequency();
+        return itemPosition + 1 + Math.min((itemPosition - getOffset()) / getFrequency(), adCount - 1);
     }
 
     @NonNull
